The house-ad loaders always show the first item of the cached ad reply. When a screen is filled through both the banner loader and the single-ad loader, the same ad appears twice, and every other item the service sends is never shown. An item that lacks a name still gets a blank view, and one that lacks a link gets a view whose tap does nothing useful.

Successive loads should step through the reply's items in turn, wrapping around at the end. Items without both a name and a link should be skipped. When the cached reply changes, the order should start again from the first item.

Today loadBannerAds and loadSingleAds are two nearly identical blocks. Each reads the cached reply from AdPrefs under sponsorValueKey. If that string is not empty, it inflates a layout, parses the string with Gson into AdResponse and takes getData().getItems(). It then hands the list to showFirstItem, which always uses listItems.get(0). Nothing records which item was shown last. The program fills its ad frames through both loaders, so two frames get the same ad, and item 1 onward of a reply is dead weight.

showFirstItem also takes the first entry without checking it. itemField returns "" for anything that is not a map or has no such key. A first entry without a name therefore becomes an empty-text view in the frame. A first entry without a link becomes a view whose tap calls openLink with "". openLink swallows the failure, but the user has tapped an ad that does nothing.

What I want is one rotation shared by both loaders. Each load takes the next usable item, the position wraps after the last one, and the rotation is tied to the reply it was counted against. Keeping the position in AdPrefs next to the reply would mean a new stored key, which I would rather not add. Per-process memory is enough, because the point is variety within a session rather than a persistent schedule. So there is a private static nextItemIndex, plus rotationSource holding the cached string the index belongs to.

Tying the index to the exact cached string handles reply changes without touching fetchAds. When a new reply is stored with different contents, the next load sees that nativeJson no longer equals rotationSource and restarts at index 0. This also protects against an index that is out of range for a shorter list. When fetchAds stores the same reply again on a later launch in the same process, the strings are equal and the rotation simply continues. I prefer this to resetting the index inside onResponse, because there are several store paths there (the normal one, the retry in the catch, the cleared cache on failure), and each would need the reset.

The duplicated loader body becomes a single loadHouseAd that takes the layout id and the already-read string. The two public methods keep their signatures and their exact log calls (loadBannerAds logs twice with logDebug, loadSingleAds once with logDebug and once with logInfo), then delegate. Inside loadHouseAd the order changes slightly. The reply is parsed and filtered first, and the layout is inflated only when there is something to show. An item is taken from the rotation only after inflation succeeds, so a failed inflate does not consume an item. The existing error handling stays the same in effect. An empty string returns immediately. The unset "0" makes Gson throw, and a reply with no "data" object makes getData() return null so getItems throws. In both cases the catch prints the trace and leaves adFrame alone.

Filtering lives in usableItems. It keeps entries for which itemField gives a non-empty "name" and a non-empty "link", and it turns a null list into an empty one. If nothing survives, loadHouseAd returns without touching adFrame. That matches what showFirstItem did for an empty list: the frame keeps whatever it held before.

takeNextItem does the stepping. It compares the source, resets if needed, reads items.get(nextItemIndex), then sets the index to (index + 1) % size. With a given source the usable list is always the same length, so the index stays in range without a separate bounds check. I make the method synchronized. The loaders probably run on the main thread anyway, and the cost is negligible, but the shared static state should not be torn by an odd caller.

I keep showFirstItem rather than removing it. Other classes in the package could rely on it, and it still does exactly what its comment says. The binding code it held moves into bindItem, which both it and loadHouseAd call. bindItem sets the name text, wires the tap to openLink, and replaces the frame's children with adView, exactly as before. itemField and openLink are used directly by FullScreenAdActivity and stay untouched.

Take a reply whose data.items are A, B and C, where B has a name but an empty link. Today loadBannerAds shows A and a following loadSingleAds also shows A. With the rotation, the usable list is A and C. The banner shows A, the single view then shows C, and the next load of either shows A again.

Now take a reply whose only item is a map with name "" and some link. Today the frame is cleared and gets an inflated view with empty text that opens the link when tapped. Under the new lines usableItems returns an empty list, nothing is inflated, and adFrame keeps its previous content. This is a visible behaviour change, and the task states it.

Next, the reply changes. If fetchAds later stores a reply whose items are D and E, the first load after that compares the new string with rotationSource, finds them different, and shows D rather than continuing from a stale position. If a failed fetch clears the cache to "", both loaders return before touching the rotation at all. The old source and index are then still in memory, but they are discarded at the first load that takes an item from a different non-empty reply.

showFullScreenAd is out of scope. It only checks the top-level status before starting FullScreenAdActivity, and that activity renders the items itself. initSettings, showOffer and fetchAds are also untouched, since the rotation derives everything it needs from the cached string. The header comment of the class gains a sentence about the shared rotation and the skipped entries. The doc comments of both loaders now point at the rotation, and the comment about a missing "data" object moves with the parse into loadHouseAd.

A test should pin down several things. Two consecutive loads from a multi-item reply fill their frames with different items, in list order, and wrap back to the first. An item without a link or without a name is never shown. Storing a different reply restarts at its first item, while storing an identical string again does not. An empty cache, the unset "0", or a reply without data leaves the frame unchanged. Because the rotation is static, such tests have to store a fresh reply first so that earlier tests do not leak a position into later ones.

@@ -4,7 +4,9 @@
  * publisher id. A reply whose status is not "0" is stored, and showOffer copies its data.active
  * flag into the admob status key. A failed call clears the cache and runs initSettings, which can
  * write fixed defaults. loadBannerAds, loadSingleAds and showFullScreenAd later re-parse the
- * cached string with Gson, so they show nothing until a usable reply has been stored.
+ * cached string with Gson, so they show nothing until a usable reply has been stored. The two
+ * loaders share one rotation over the reply's items, so successive frames show different items,
+ * and entries without a name or a link are never shown.
  */
 package com.eltefen.englishtorussiantranslator.customutil;
 
@@ -37,6 +39,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,42 +54,41 @@
     public static String publisherId = "40";
     public static String packageName = "com.eltefen.englishtorussiantranslator";
 
-
-    /**
-     * Parses the cached reply and passes its items to showFirstItem together with the
-     * custom_banner_ads_1 layout. Before any fetch the cache reads "0", which Gson cannot parse
-     * into AdResponse; the exception is caught and adFrame is left unchanged.
+    /**
+     * Position of the next house-ad item to show, shared by loadBannerAds and loadSingleAds.
+     * rotationSource is the cached reply the position was counted against; a different reply
+     * restarts the rotation at its first item.
+     */
+    private static int nextItemIndex = 0;
+    private static String rotationSource = null;
+
+
+    /**
+     * Shows the next item of the house-ad rotation in a custom_banner_ads_1 layout; see
+     * loadHouseAd. Before any fetch the cache reads "0", which Gson cannot parse into AdResponse;
+     * the exception is caught and adFrame is left unchanged.
      */
     public static void loadBannerAds(Activity activity, ViewGroup adFrame) {
 
         Logger.logDebug("CUSTOMADS", "::loadNativeAds");
         String nativeJson = AdPrefs.getString(AdPrefs.sponsorValueKey);
         Logger.logDebug("CUSTOMADS", "::loadNativeAds" + nativeJson);
-        // An empty cache, as a failed fetch leaves it, skips inflating and parsing entirely.
-        if (!TextUtils.isEmpty(nativeJson)) {
-            try {
-                View adView = activity.getLayoutInflater().inflate(R.layout.custom_banner_ads_1, null);
-                Gson gson_native = new Gson();
-                AdResponse adResponse = gson_native.fromJson(nativeJson, AdResponse.class);
-                // A reply with no "data" object makes getData() return null, so this line throws
-                // and the catch absorbs it.
-                List<Object> listItems = adResponse.getData().getItems();
-                showFirstItem(activity, adFrame, adView, listItems);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        loadHouseAd(activity, adFrame, R.layout.custom_banner_ads_1, nativeJson);
     }
 
 
     // Shows the first house-ad item's name in adView, which goes into adFrame; a tap opens its
-    // link. No items shows nothing.
+    // link. No items shows nothing. The loaders use the rotation instead of this.
     static void showFirstItem(final Activity activity, ViewGroup adFrame, View adView, List<Object> listItems) {
         if (listItems == null || listItems.isEmpty()) {
             return;
         }
-        final Object item = listItems.get(0);
+        bindItem(activity, adFrame, adView, listItems.get(0));
+    }
+
+    // Puts item's name into adView, makes a tap open its link, and replaces whatever adFrame held
+    // with adView.
+    static void bindItem(final Activity activity, ViewGroup adFrame, View adView, final Object item) {
         ((TextView) adView.findViewById(R.id.ad_name_txt)).setText(itemField(item, "name"));
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,37 @@
     static String itemField(Object item, String key) {
         Object value = item instanceof Map ? ((Map<?, ?>) item).get(key) : null;
         return value == null ? "" : value.toString();
+    }
+
+    // Keeps only the items that can be shown and opened: a non-empty "name" and a non-empty
+    // "link". A null list gives an empty one.
+    static List<Object> usableItems(List<Object> listItems) {
+        List<Object> usable = new ArrayList<Object>();
+        if (listItems == null) {
+            return usable;
+        }
+        for (Object item : listItems) {
+            if (!TextUtils.isEmpty(itemField(item, "name")) && !TextUtils.isEmpty(itemField(item, "link"))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the item at the rotation position and moves the position on, wrapping to the first
+     * item after the last. When source differs from the reply the position was counted against,
+     * the rotation restarts at the first item; storing the same reply again keeps the position.
+     * items must not be empty.
+     */
+    static synchronized Object takeNextItem(String source, List<Object> items) {
+        if (!source.equals(rotationSource)) {
+            rotationSource = source;
+            nextItemIndex = 0;
+        }
+        Object item = items.get(nextItemIndex);
+        nextItemIndex = (nextItemIndex + 1) % items.size();
+        return item;
     }
 
     /**
@@ -539,7 +572,9 @@
     }
 
     /**
-     * Works like loadBannerAds, but inflates custom_single_ads for the item it shows.
+     * Works like loadBannerAds, but inflates custom_single_ads for the item it shows. Both loaders
+     * advance the same rotation, so calling one after the other shows two different items when
+     * the reply has more than one usable item.
      */
     public static void loadSingleAds(Activity activity, ViewGroup adFrame) {
 
@@ -547,17 +582,32 @@
         Logger.logDebug("CUSTOMADS", "::loadNativeAds");
         String nativeJson = AdPrefs.getString(AdPrefs.sponsorValueKey);
         Logger.logInfo("CUSTOMADS", "::loadNativeAds" + nativeJson);
-        if (!TextUtils.isEmpty(nativeJson)) {
-            try {
-                View adView = activity.getLayoutInflater().inflate(R.layout.custom_single_ads, null);
-                Gson gson_native = new Gson();
-                AdResponse adResponse = gson_native.fromJson(nativeJson, AdResponse.class);
-                List<Object> listItems = adResponse.getData().getItems();
-                showFirstItem(activity, adFrame, adView, listItems);
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadHouseAd(activity, adFrame, R.layout.custom_single_ads, nativeJson);
+    }
+
+    /**
+     * Shared body of the two loaders. An empty cache, as a failed fetch leaves it, returns at once.
+     * Otherwise the reply is parsed, its usable items are taken, and the next one in the rotation
+     * is shown in a freshly inflated layoutId view. No usable item leaves adFrame unchanged, and
+     * the rotation only advances once the view has been inflated.
+     */
+    static void loadHouseAd(Activity activity, ViewGroup adFrame, int layoutId, String nativeJson) {
+        if (TextUtils.isEmpty(nativeJson)) {
+            return;
+        }
+        try {
+            Gson gson_native = new Gson();
+            AdResponse adResponse = gson_native.fromJson(nativeJson, AdResponse.class);
+            // A reply with no "data" object makes getData() return null, so this line throws
+            // and the catch absorbs it.
+            List<Object> items = usableItems(adResponse.getData().getItems());
+            if (items.isEmpty()) {
                 return;
             }
+            View adView = activity.getLayoutInflater().inflate(layoutId, null);
+            bindItem(activity, adFrame, adView, takeNextItem(nativeJson, items));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
